The invite list loads once when the screen is set up. After that it refreshes only when the user pulls it down. Someone who opens a message or another app and returns much later still sees the old list, with no sign that newer invites may exist. When the user comes back and the first page loaded five or more minutes ago, or never loaded, the list should refresh by itself. It must not do so while a load is already running, or when the user has scrolled down or loaded further pages. The first load and pull-to-refresh should work as they do now.

At present only two things make the invite list ask for page 1. One is the block at the end of initView, which posts mPtrFrame.autoRefresh() with a delay of 150 ms. The other is the user pulling the list down. Both end in onRefreshBegin, which sets mPage to 1 and calls loadData. Nothing in these places reacts to the user coming back to a screen that already exists, so a list that was filled an hour ago is shown again exactly as it was.

For a list of invites that matters, because its value lies in being current. Nothing here records when the list was filled, so the fragment cannot tell a ten-second-old list from an hour-old one. So I need two facts that do not exist yet: when page 1 last arrived, and whether a request is under way right now.

The obvious shortcut is to call autoRefresh() on every resume. I don't want that. A quick look at one message and back would spin the header and replace the list each time, even though the content is seconds old. An age limit avoids this, and five minutes seems a fair balance between freshness and needless requests. I keep it as a named constant so it is easy to change.

The trigger itself fits in onResume, which runs when the user returns from another screen, another app or a locked phone. MsgFragment holds this fragment in a field and creates it with the plain constructor, so it may well switch between children by hiding and showing them. In that case onResume does not run on a switch, so I also react in onHiddenChanged when the fragment becomes visible. A hidden fragment skips the check, so it doesn't refresh out of sight. Whether the host really hides its children, or pages them, still has to be checked; with a pager that resumes its neighbours, a refresh could happen slightly before the list is seen.

The running-request fact is more than politeness. disposeResult decides whether a response is a refresh or a load-more by looking at mPage, which is shared by both. Say a load-more has raised mPage to 2 and the user leaves and returns before the answer. An automatic refresh at that moment would set mPage back to 1, and the page 2 response would then take the mPage == 1 branch, clear mMsgList and put the second page where the first belongs. So I hold a flag, mInviteLoading, from the moment a load is asked for until its answer reaches disposeResult.

That flag starts as true, and this does useful work. The first onResume probably comes right after the views are set up, before the posted first load has begun. If the flag started as false, the fragment would see that nothing has loaded yet and schedule a second refresh beside the first. Starting as true also means the check returns before it reaches mRvMsg, which is a lateinit property and may not be set if the callback ever arrives early.

Clearing the flag belongs at the top of the JOB_INVITE_LIST block in disposeResult, beside the code that ends the animation. The existing comment there says this runs before the null check so the spinner stops on failure as well, and the flag needs the same guarantee. If it were cleared only on success, one failed request would switch the automatic refresh off until a later load succeeded. Should an answer never arrive at all, the flag stays set and only the automatic refresh is lost, since a pull does not consult it.

The timestamp belongs next to mMsgList.clear(), inside the mPage == 1 branch, because that is the one point where the old content is known to be replaced by a fresh first page. A load-more must not touch it: fetching page 2 says nothing about whether newer invites have appeared at the top. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

A first load that fails leaves the timestamp at 0. I treat that as due for a refresh, so someone who opened the screen without a connection gets another attempt on returning instead of an empty page that waits for a pull. The cost is that each return while still offline makes another attempt, with whatever message a failed request normally shows. That seems honest to me, because the list really could not be updated.

The reader's place also has to be respected. A refresh puts page 1 in place of everything loaded so far, so a user who has paged down would lose both position and pages without having asked. I therefore leave the list alone when mPage is above 1 or when mRvMsg can still scroll upwards. The page condition has a second benefit. A failed refresh would leave mPage at 1 while several pages are still listed, and the next load-more would then probably ask for page 2 again. Restricting the automatic case to a list with only its first page avoids starting that situation unasked.

To take one example, page 1 loads at an elapsed time of 1,000,000 ms, the user opens another screen and returns at 1,400,000 ms. Under the present lines nothing happens and the old rows stay. Under the new ones mPage is 1, the list is at its top, the age is 400,000 ms and the limit is 300,000 ms, so a refresh is scheduled and the handler asks for page 1. If the return is at 1,100,000 ms instead, the age is 100,000 ms and nothing is requested, just as today.

As a second example, the user has loaded up to page 3 and returns after the same 400,000 ms. mPage is 3, so the check stops before the age is even considered. The rows, the position and the page counter all stay put, and the next load-more raises mPage to 4 as it would today. Pulling down remains the way to start over in that case.

Both the first load and the automatic one should go through the same path, so I move the posted autoRefresh() into a small helper that also sets the flag. Setting it at scheduling time rather than when the request starts closes the 150 ms gap, in which onResume and onHiddenChanged could otherwise both schedule a refresh. The first load keeps its delay of 150 ms, and the handlers for pull and load-more gain only the flag. The constructor is untouched, so MsgFragment keeps building the fragment as it does now.

A test should pin down the boundary and the exclusions. A return at an age of exactly 300,000 ms refreshes, and one at 299,999 ms does not. A return during a pending request, with mPage above 1, with the list scrolled down, or while the fragment is hidden asks for nothing. A failed first load followed by a return asks for page 1 again. It is also worth checking that opening the screen produces one request rather than two, since that depends on the flag's starting value.

@@ -5,10 +5,15 @@
  * parameter. disposeResult ends the refresh or load-more animation, steps mPage back on failure,
  * and otherwise replaces or extends mMsgList. It then updates the empty view and whether load-more
  * stays enabled.
+ *
+ * Coming back to the screen also starts a refresh when the list is old, see refreshIfOld. The list
+ * is left alone while a request is under way, and for a reader who has scrolled down or loaded
+ * further pages.
  */
 package com.norraro.job.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,27 @@
      */
     private val mMsgList = ArrayList<Job>()
 
+    /**
+     * True from the moment a load is asked for until its answer reaches disposeResult. It starts as
+     * true because initView schedules the first load, and nothing may refresh ahead of that.
+     */
+    private var mInviteLoading = true
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful load of page 1, or 0 when there was none.
+     * Load-more leaves it alone, because a further page does not make the top of the list newer.
+     */
+    private var mFirstPageLoadedAt = 0L
+
+    companion object {
+
+        /** Age in milliseconds from which the list is refreshed when the user comes back to it. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /** Delay in milliseconds before a refresh that the user did not pull for. */
+        private const val AUTO_REFRESH_DELAY_MS = 150L
+    }
+
     private lateinit var mMsgAdapter: MsgAdapter
 
     private lateinit var mHfAdapter: RecyclerAdapterWithHF
@@ -69,11 +95,51 @@
         mHfAdapter = RecyclerAdapterWithHF(mMsgAdapter)
         mRvMsg.adapter = mHfAdapter
 
-        // After the 150 ms delay, the refresh handler runs, which gives the first load without a
-        // pull from the user.
+        // This gives the first load without a pull from the user.
+        scheduleRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, from another app and from a locked phone.
+        refreshIfOld()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its fragments does not resume them again.
+        if (!hidden) {
+            refreshIfOld()
+        }
+    }
+
+    /**
+     * Refreshes the list if page 1 was loaded too long ago or has never been loaded, unless that
+     * would disturb a running request or the reader's place in the list.
+     */
+    private fun refreshIfOld() {
+        // A running request relies on mPage, which a refresh would reset. The flag is also true
+        // until the first answer, so the views below are set once this check is passed.
+        if (isHidden || mInviteLoading) return
+
+        // A refresh goes back to page 1, so someone reading further down would lose their place.
+        if (mPage > 1 || mRvMsg.canScrollVertically(-1)) return
+
+        val age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt
+        if (mFirstPageLoadedAt == 0L || age >= MAX_LIST_AGE_MS) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Runs the refresh handler after a short delay, as if the user had pulled the list. The flag is
+     * set at once, so that a second call during the delay is held off by refreshIfOld.
+     */
+    private fun scheduleRefresh() {
+        mInviteLoading = true
         mPtrFrame.postDelayed({
             mPtrFrame.autoRefresh()
-        }, 150)
+        }, AUTO_REFRESH_DELAY_MS)
     }
 
     private fun setListener() {
@@ -84,6 +150,7 @@
                 // Reset before loadData so that the request asks for page 1 and the result
                 // replaces the list instead of appending to it.
                 mPage = 1
+                mInviteLoading = true
                 loadData(API.JOB_INVITE_LIST, false)
             }
         })
@@ -93,6 +160,7 @@
                 // For example, after pages 1 and 2 have loaded, mPage becomes 3 before the request
                 // goes out.
                 mPage++
+                mInviteLoading = true
                 loadData(API.JOB_INVITE_LIST, false)
             }
         })
@@ -128,6 +196,9 @@
 
         //刷新关闭操作
         if (api == API.JOB_INVITE_LIST) {
+            // Cleared on failure too, so that the next return to the screen can try again.
+            mInviteLoading = false
+
             // This runs before the null check so the spinner stops on failure as well. For
             // example, mPage 1 ends a refresh and mPage 3 ends a load-more.
             if (mPage == 1) {
@@ -161,6 +232,8 @@
                 result.data?.let {
                     if (mPage == 1) {
                         mMsgList.clear()
+                        // The age of the list counts from here, even if the page is empty.
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime()
                     }
 
                     // Null or empty results add nothing, but the adapter is still notified and the
